Each pending range must reach the wrapped callback exactly once. Today the batching callback still treats a range as pending while delivering it. If the wrapped callback throws, the same range is sent again on the next flush and the update that triggered the flush is lost. If it reports an update or flushes from inside the delivery, ranges are repeated or dropped. A range should count as delivered once handed over, even if the call throws, and the pending fields should then describe only what is still undelivered. Merging rules and results for ordinary callbacks must stay the same.

The weakness is in the order of steps in dispatchLastEvent. It reads pendingType, calls onInserted, onRemoved or onChanged on the wrapped callback with the pending fields, and only afterwards sets pendingPayload to null and pendingType to 0. For the whole length of that outside call the object still claims that the range is waiting. That is harmless while the wrapped callback returns normally and never touches this object, but nothing here enforces either condition.

The exception case is the simplest. Say an insert at position 3 with count 2 is pending and a removal at 10 with count 1 arrives. The removal cannot merge, so onRemoved calls dispatchLastEvent, which calls onInserted(3, 2). If that call throws, pendingType is still 1, and the three assignments that would have recorded the removal never run. A caller that catches the exception and flushes again sends onInserted(3, 2) a second time, and the removal at 10 is gone. An adapter keeping item counts would then be too high on both accounts.

Re-entry goes wrong in the same window. With that insert pending, suppose the wrapped callback answers onInserted(3, 2) by reporting an insert at 4 with count 1. pendingType is still 1 and 4 falls inside the block from 3 to 5, so the nested insert merges and pendingCount becomes 3. Control then returns to dispatchLastEvent, which sets pendingType to 0, and the extra item is never announced. If the wrapped callback instead calls dispatchLastEvent itself, it receives onInserted(3, 2) again, and a callback that does this every time recurses without end.

The smallest remedy would be to copy the fields to locals in dispatchLastEvent, clear them, and then make the call. That stops the duplicate, but not the loss. The three update methods flush first and store their own range afterwards, so a nested update recorded during the flush would be overwritten by the outer one as soon as the flush returned. An exception would still drop the outer update too. Wrapping the call in try and finally has the same gap, because it only affects when the old range is cleared.

So I want the incoming range stored before the displaced one is delivered. A private method, replacePending, takes the new kind, position, count and payload, copies the old values to locals, writes the new ones, and only then calls the wrapped callback from the locals. The insert, removal and change methods each end in one call to it where they now flush and assign. dispatchLastEvent becomes the case where nothing takes over: kind 0 and a null payload. Having a single place that does both steps also means the order cannot drift apart between the three update methods.

Running the first example through this, the removal at 10 with count 1 is already pending when onInserted(3, 2) is called. If that call throws, the exception still propagates as it does now, but the next dispatchLastEvent sends onRemoved(10, 1) and the insert is not repeated. The price is that a range whose delivery failed is not retried. I think that is right, since the wrapped callback may have applied it before throwing, and applying an insert twice is worse than leaving the failure to whoever catches it.

For the nested case, suppose the wrapped callback reports a change at 0 with count 1 during that same onInserted(3, 2). The pending kind is now 2, so the change does not merge; it takes the pending slot and onRemoved(10, 1) goes out. The change itself follows on the next flush. The wrapped callback sees insert, removal, change, which is the order in which the updates arrived here. A nested dispatchLastEvent simply delivers the removal early, and a further one finds kind 0 and does nothing.

Some existing details need care. A flush leaves pendingPosition and pendingCount at their old values today, and since those fields are public I pass them back in unchanged instead of resetting them. Inserts and removals pass a null payload, which matches what the flush leaves behind. What does differ is the view from inside a delivery: a wrapped callback that reads the pending fields there will find the range still waiting, where today it finds the one it is being handed.

The class comment needs attention as well, because it says an update calls dispatchLastEvent and then starts a new range, and that order will no longer hold. Its statement about moves stays true: a move flushes first and is then forwarded. One limit remains there. If the wrapped callback reports an update and also flushes it while a move is flushing, that update arrives ahead of the move. Nothing is lost or repeated, so I leave moves alone.

Tests should use a recording callback. One should throw once from onInserted and check that the next flush yields only the removal. Another should report an insert from inside onInserted and check that every count arrives once. A third should call dispatchLastEvent from inside a delivery and check that it terminates. Plain sequences, such as a change at 5 with count 3 followed by one at 8 with count 2 and the same payload, should still give a single change at 5 with count 5.

@@ -1,7 +1,7 @@
 /*
  * Merges runs of list-update notifications of the same kind into single calls on the wrapped
  * callback. Each insert, remove or change either widens the pending range held in the pending
- * fields or calls dispatchLastEvent to flush that range and then starts a new one. A move is never
+ * fields or takes its place there, after which the displaced range is delivered. A move is never
  * merged: it flushes first and is then forwarded as is. After the last update the caller must call
  * dispatchLastEvent, because only that method delivers the final pending range.
  */
@@ -23,22 +23,34 @@
     }
 
     public final void dispatchLastEvent() {
-        int type = this.pendingType;
-        if (type == 0) {
-            return;
-        }
-        ListUpdateCallback listUpdateCallback = this.callback;
-        if (type == 1) {
-            listUpdateCallback.onInserted(this.pendingPosition, this.pendingCount);
-        } else if (type == 2) {
-            listUpdateCallback.onRemoved(this.pendingPosition, this.pendingCount);
-        } else if (type == 3) {
-            listUpdateCallback.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
-        }
         // Resetting the kind to 0 makes a repeated flush a no-op, and clearing the payload keeps
         // the delivered payload from being held.
-        this.pendingPayload = null;
-        this.pendingType = 0;
+        replacePending(0, this.pendingPosition, this.pendingCount, null);
+    }
+
+    /**
+     * Stores the given range as the pending one, then delivers the range it displaces, if any.
+     * Storing comes first because the wrapped callback may throw or may report further updates
+     * to this object. Either way the displaced range is delivered only once and the new range
+     * is not lost.
+     */
+    private void replacePending(int type, int position, int count, Object payload) {
+        int lastType = this.pendingType;
+        int lastPosition = this.pendingPosition;
+        int lastCount = this.pendingCount;
+        Object lastPayload = this.pendingPayload;
+        this.pendingType = type;
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingPayload = payload;
+        // From here on only the local copies describe the displaced range.
+        if (lastType == 1) {
+            this.callback.onInserted(lastPosition, lastCount);
+        } else if (lastType == 2) {
+            this.callback.onRemoved(lastPosition, lastCount);
+        } else if (lastType == 3) {
+            this.callback.onChanged(lastPosition, lastCount, lastPayload);
+        }
     }
 
     @Override
@@ -54,11 +66,7 @@
             this.pendingCount = Math.max(lastEnd, position + count) - min;
             return;
         }
-        dispatchLastEvent();
-        this.pendingPosition = position;
-        this.pendingCount = count;
-        this.pendingPayload = payload;
-        this.pendingType = 3;
+        replacePending(3, position, count, payload);
     }
 
     @Override
@@ -75,10 +83,7 @@
                 return;
             }
         }
-        dispatchLastEvent();
-        this.pendingPosition = position;
-        this.pendingCount = count;
-        this.pendingType = 1;
+        replacePending(1, position, count, null);
     }
 
     @Override
@@ -99,9 +104,6 @@
             this.pendingPosition = position;
             return;
         }
-        dispatchLastEvent();
-        this.pendingPosition = position;
-        this.pendingCount = count;
-        this.pendingType = 2;
+        replacePending(2, position, count, null);
     }
 }
